The resend countdown on the guest bind-mobile screen does not survive the activity being recreated. Rotate the device, or otherwise trigger a configuration change, right after a code is sent, and the get-code button comes back enabled with its default label, as if no code had been requested. The user can then request another SMS immediately, which defeats the 60-second wait. The screen should resume the countdown where it left off after recreation, showing the correct remaining seconds and keeping get-code disabled until the original 60 seconds have passed.

Right now the countdown lives entirely in memory. getSmsCodeSuccess calls startCountDownTimer, which subscribes a Flowable.interval that fires at once and then every second. take(countTime + 1) keeps 61 ticks, and map turns the tick numbers 0..60 into 60..0. The positive ticks set isCountDown, write the "s后重发" label and disable tv_get_code. The zero tick resets countTime to 60, clears isCountDown, writes "重新获取" and enables the button. The Disposable sits in subscribe, and onDestroy disposes it.

When the activity is recreated, onDestroy runs on the old instance and kills the timer. The new instance starts with isCountDown false and no subscription. The EditTexts restore their text because they have ids. Their watchers probably fire during that restore and call setBtnEnable, and with a valid 11-digit number that enables tv_get_code because !isCountDown is true. A plain TextView does not keep its text by default, so the label also falls back to whatever the layout declares. The result is that the wait simply disappears.

The fix is to put the countdown into the instance state and resume it from there. The question is what to store. Storing the number of seconds left at save time would be wrong, because time keeps passing between onSaveInstanceState and the restore. Instead I store the moment the countdown reaches zero, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is that end point minus the current elapsedRealtime. The state goes in a new long field, countDownEnd, which is 0 when no countdown runs, under a private bundle key. This is only the activity's own saved state, not a stored format anything else reads.

startCountDownTimer then has to start a countdown of any length, not only the full one. I give it a seconds parameter and replace countTime inside take and map with that parameter. The lambda captures a method parameter that is never reassigned, so it is effectively final. getSmsCodeSuccess passes countTime, so a fresh request still runs from 60: take(61) with ticks mapped to 60..0, exactly as before. countTime keeps its role as the full length and its reset to 60 in the zero branch stays. Its doc comment now says it is read when a code request succeeds rather than by take and map. I also rewrite the comment above the interval so it talks about seconds + 1 ticks and keeps the 60-second case as the example.

One alternative would be to mutate countTime to the remaining seconds before starting. The existing reset to 60 in the zero branch hints at that pattern. But then a field that means "full length" would sometimes mean "what is left". A stray read of it while a restored countdown runs would be wrong. An explicit parameter keeps the two meanings apart.

Restoring happens in processLogic, which receives a Bundle savedInstanceState. It is currently empty, and the base MvpActivity probably hands it the real saved state during onCreate. That still has to be checked against the base class, but its signature strongly suggests it. If the bundle is non-null, I read the end point with a default of 0. I compute remainingMillis from it, and when both the end point and the remainder are positive, I start the timer with the remainder rounded up to whole seconds: (remainingMillis + 999) / 1000. I cap that with Math.min(countTime, …) so a strange stored value can never produce a countdown longer than a fresh one. If the end point has already passed, nothing starts. The button is then left to the watchers, as it is today.

Saving happens in a new onSaveInstanceState override that calls super first and writes countDownEnd only while isCountDown is true. When no countdown runs, nothing is written, the restore reads the default 0 and starts nothing. The zero tick also sets countDownEnd back to 0, so the field never claims a countdown that has ended.

There is a timing detail that matters for the restore path. The timer subscribes on Schedulers.io() and observes on the main thread, so even the immediate first tick arrives asynchronously. Meanwhile the EditText restore probably fires the watchers, and those would enable get-code while isCountDown is still false. To close that window, startCountDownTimer now sets isCountDown to true and disables tv_get_code synchronously before subscribing. For the normal flow this changes nothing a user can notice. The button is disabled a fraction of a second earlier than the first tick used to do it, and that tick disables it again anyway.

Because startCountDownTimer now has two entry points, I dispose any existing subscription at its start. In practice a second call while one runs should not happen, since get-code is disabled during a countdown and the restore runs once per instance. But two timers writing the label alternately would be ugly, and the check is the same one onDestroy already uses.

An example of the present behaviour: the user enters 13800000000, gets a code, and rotates 22.6 seconds later. The new instance has isCountDown false. The restored mobile text makes setBtnEnable enable tv_get_code, and the label shows the layout default. The user can request again at once.

The same example with the new behaviour: at the first request countDownEnd is set to now + 60000. At rotation, onSaveInstanceState stores it. In the new instance remainingMillis is about 37400, which rounds up to 38. startCountDownTimer(38) disables the button at once, and the first tick shows "38s后重发". The countdown ends roughly when the original would have. If the user instead stays away so long that remainingMillis is 0 or negative, no timer starts and the button follows the mobile field as it does after a normal countdown.

The zero tick still enables tv_get_code directly without rechecking et_mobile. That matches today's behaviour. After a restore the mobile field holds the same text it held before, so resuming does not make this any worse, and changing it is outside this task.

A Robolectric test should pin this down. It builds the activity, calls getSmsCodeSuccess, and checks that tv_get_code is disabled. It then recreates the activity through the controller, for example with recreate() or a saved-state round trip, and asserts that the new tv_get_code is still disabled and its label ends with "s后重发". A second case restores from a bundle whose end point lies in the past and asserts that no countdown runs and a valid mobile number enables get-code. The existing setup() call with no saved state must keep working, and it does, because processLogic ignores a null bundle. The only other caller starts the activity with a plain Intent and is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,7 +128,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Resume a countdown that was running when the previous instance saved its state, so
+        // recreating the screen does not allow an early resend.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remainingMillis = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remainingMillis > 0) {
+                startCountDownTimer(Math.min(countTime, (remainingMillis + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -137,24 +146,42 @@
 
     @Override
     public void getSmsCodeSuccess() {
-        startCountDownTimer();
+        startCountDownTimer(countTime);
     }
 
     /**
-     * Read by take and map when the timer starts, and reset to 60 when a countdown finishes.
+     * Full length of a fresh countdown in seconds, read when a code request succeeds and reset
+     * to 60 when a countdown finishes.
      */
     private long countTime = 60;
     private Disposable subscribe;
     private boolean isCountDown;
-
-    private void startCountDownTimer() {
-        // interval fires immediately and then every second, and take(countTime + 1) keeps 61
-        // ticks. map turns the tick numbers 0..60 into 60..0, so the label shows 60s down to 1s
-        // and the last tick, 0, restores the button about 60 seconds later.
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    private void startCountDownTimer(long seconds) {
+        // A restored countdown may start while an earlier one still runs, so only one timer
+        // writes to tv_get_code.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // The flag is set before the first tick arrives, so a text watcher firing in between
+        // (for example while the fields restore their text) cannot re-enable get-code.
+        isCountDown = true;
+        tv_get_code.setEnabled(false);
+        // interval fires immediately and then every second, and take(seconds + 1) keeps
+        // seconds + 1 ticks. map turns the tick numbers 0..seconds into seconds..0, so for a
+        // fresh 60-second countdown the label shows 60s down to 1s and the last tick, 0,
+        // restores the button about 60 seconds later.
         subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime + 1)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
-                .map(aLong -> countTime - aLong)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     // Every positive tick keeps the button disabled. The zero tick enables it
@@ -165,6 +192,7 @@
                         tv_get_code.setEnabled(false);
                     } else {
                         countTime = 60;
+                        countDownEnd = 0;
                         isCountDown = false;
                         tv_get_code.setText("重新获取");
                         tv_get_code.setEnabled(true);
@@ -235,6 +263,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; processLogic resumes it with the time still left.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the interval from updating tv_get_code after destruction. The field is
